The active-technique label can name the wrong technique when the stored slot value is unusual. The slot is a double. Rounding it and forcing the result into an int wraps huge values onto small ids, so 4294967300.0 shows as "Jogo". NaN shows as "Potential" and positive infinity as "No Innate Technique". Each of these is a confident, real-looking label for a value that is not a valid technique. Values that cannot be a technique id should show a clearly unknown label instead. Normal ids, including slightly drifted ones, must keep their current labels.

Today getActiveTechniqueLabel picks a slot based on SecondTechnique: PlayerCurseTechnique2 when it is set, PlayerCurseTechnique otherwise. Both are doubles. It passes the chosen value through Math.round and casts the result straight to int, and that int goes into the getTechniqueLabel switch. The comment next to the cast explains the rounding as deliberate: 4.0 and 4.6 map to 4 and 5, so small floating drift still hits a case. I want to keep that behaviour.

The weak point is the cast, not the rounding. Math.round(double) returns a long. Casting a long to int does not clamp. It keeps only the low 32 bits. A stored value of 4294967300.0, which is 2^32 + 4, rounds to the long 4294967300, and the cast makes it 4. The label then reads "Jogo" for a value that is clearly not technique 4. Any value past the int range folds back onto some small or negative id the same way. The switch has no way to tell that this happened.

Non-finite values are a second path to the same kind of wrong answer. Math.round(NaN) is defined as 0, so a NaN slot shows "Potential". Math.round of positive infinity saturates to Long.MAX_VALUE, whose low 32 bits are all ones, so the cast gives -1 and the label is "No Innate Technique". Negative infinity saturates to Long.MIN_VALUE, whose low 32 bits are zero, so it also shows "Potential". Each of these outputs is an ordinary label from the table, and that is the real problem. A broken or corrupted stored value hides behind a meaningful name, when it should look broken.

The fix belongs on the path that turns the stored double into an int. Before rounding, I reject anything that is not finite. After rounding, I keep the long and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Only a value that fits goes to getTechniqueLabel as an int. Anything else gets a fixed "Unknown Technique" label. I hold that text in a private constant so both rejection branches share it. I put the conversion in a small private helper so getActiveTechniqueLabel keeps reading as "choose a slot, label it". The explanation of why the cast is dangerous then sits next to the code that guards against it.

One option is to clamp the rounded long into int range. That still yields a real id, such as Integer.MAX_VALUE, which would fall into the default branch as "Technique 2147483647". It looks plausible but is not what is stored. Another option is to print the out-of-range long through the default format. That breaks down at the far end, where Math.round has already saturated, and for NaN it would still produce "Potential", since Math.round(NaN) is 0. A single unknown label is honest in all of these cases and easy to spot. I leave the int-taking getTechniqueLabel alone. It already receives a proper int from its other caller, and its switch, its -1/-99 case and its "Technique " + id fallback stay exactly as they are. That caller gets the same strings it gets today.

The rounding rule itself does not change, so ordinary values behave as before. 4.0 still rounds to 4 and shows "Jogo". 4.6 still rounds to 5 and shows "Yuta Okkotsu". -1.0 and -99.0 still reach the no-innate case. 60.0 still produces "Technique 60". The range check compares longs, so boundary values are exact: 2147483647.0 is accepted and labelled through the default branch, and 2147483648.0 is rejected. Math.round rounds halves upward, so -0.5 becomes 0 and stays "Potential", just as today.

Working through the two problem inputs: under the current lines, 4294967300.0 gives "Jogo" and NaN gives "Potential". Under the new lines, 4294967300.0 rounds to a long above Integer.MAX_VALUE and returns "Unknown Technique". NaN fails Double.isFinite before any rounding and returns the same label. Positive infinity changes from "No Innate Technique" to "Unknown Technique" as well.

The surrounding documentation has to stay accurate. The header comment currently says the method "rounds that value to an int and passes it to getTechniqueLabel". It needs to say that only values that fit are passed on and that the rest get the unknown label. The inline comment about Math.round mapping to the nearest int is no longer quite right once the result stays a long. I move that explanation into the helper's comment and extend it with the wrap-around and non-finite cases. The getActiveTechniqueLabel javadoc gains a sentence naming the new label, because a caller can observe it. The getTechniqueLabel javadoc gets a short note that stored doubles are screened before they reach the table. Its description of the int mapping stays unchanged.

No protocol or saved format changes. The capability fields are only read, and the orElse default for players without the capability is untouched. The skill-tree snapshot probably just embeds whatever string comes back, so the only visible difference there is the new label for values that were mislabelled before. That is the intent.

A test should cover the two paths separately. For valid input: 4.0, 4.6, -1.0 and 60.0 keep their current labels, and 2147483647.0 gives "Technique 2147483647". For rejected input: 2147483648.0, 4294967300.0, -2147483649.0, NaN, and both infinities each return "Unknown Technique". The test should also confirm that getTechniqueLabel with an int argument returns exactly what it returns now for 0, 47, -99 and 60.

@@ -1,7 +1,10 @@
 /*
  * Turns a player's active JujutsuCraft technique id into a display string. getActiveTechniqueLabel
  * reads the second slot when SecondTechnique is set and the first slot otherwise. It rounds that
- * value to an int and passes it to getTechniqueLabel, which is a fixed switch table.
+ * value to the nearest whole number and, when the result fits in an int, passes it to
+ * getTechniqueLabel, which is a fixed switch table. A stored value that is NaN, infinite or
+ * outside the int range gets the unknown-technique label instead of being wrapped onto an
+ * unrelated id.
  */
 package com.talvotra.jujutsuaurolith.integration.jjc;
 
@@ -9,12 +12,15 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class JjcTechniqueLabelUtil {
+    private static final String UNKNOWN_TECHNIQUE_LABEL = "Unknown Technique";
+
     private JjcTechniqueLabelUtil() {
     }
 
     /**
      * A player without the capability gets a default PlayerVariables, so the label then comes from
-     * its default fields instead of the call failing.
+     * its default fields instead of the call failing. A slot value that does not round to an int id
+     * yields "Unknown Technique".
      */
     public static String getActiveTechniqueLabel(Player player) {
         JujutsucraftModVariables.PlayerVariables playerVariables = player.getCapability(
@@ -22,18 +28,35 @@
                 null
         ).orElse(new JujutsucraftModVariables.PlayerVariables());
 
-        // Math.round maps the stored double to the nearest int, so 4.0 gives 4 and 4.6 gives 5,
-        // and values slightly off a whole number still land on a case.
-        int techniqueId = (int) Math.round(playerVariables.SecondTechnique
+        double storedTechnique = playerVariables.SecondTechnique
                 ? playerVariables.PlayerCurseTechnique2
-                : playerVariables.PlayerCurseTechnique);
-        return getTechniqueLabel(techniqueId);
+                : playerVariables.PlayerCurseTechnique;
+        return labelForStoredTechnique(storedTechnique);
+    }
+
+    /**
+     * Math.round maps the stored double to the nearest whole number, so 4.0 gives 4 and 4.6 gives 5,
+     * and values slightly off a whole number still land on a case. Math.round returns a long, and
+     * casting that straight to int would keep only the low 32 bits, turning 4294967300.0 into id 4.
+     * NaN rounds to 0 and positive infinity saturates to Long.MAX_VALUE, which casts to -1, so those
+     * would read as "Potential" and "No Innate Technique". Such values get the unknown label instead.
+     */
+    private static String labelForStoredTechnique(double storedTechnique) {
+        if (!Double.isFinite(storedTechnique)) {
+            return UNKNOWN_TECHNIQUE_LABEL;
+        }
+        long roundedTechnique = Math.round(storedTechnique);
+        if (roundedTechnique < Integer.MIN_VALUE || roundedTechnique > Integer.MAX_VALUE) {
+            return UNKNOWN_TECHNIQUE_LABEL;
+        }
+        return getTechniqueLabel((int) roundedTechnique);
     }
 
     /**
      * Ids 0 to 47 each have a fixed label, and both -1 and -99 give the no-innate-technique label.
      * Any other id falls through to a generic label built from the number, so 60 yields "Technique
-     * 60".
+     * 60". Stored doubles go through getActiveTechniqueLabel, which screens out values that do not
+     * round to an int before they reach this table.
      */
     public static String getTechniqueLabel(int techniqueId) {
         return switch (techniqueId) {
